Placing a wall-mounted block beside another of the same kind treats that neighbour as a solid wall, even when its half cube sits away from the shared face. The new block then floats in front of it. A neighbour of the same kind should only hold the block when its cube touches the shared face; otherwise placement should try the next face, or fail if none holds.

Placement walks the context's faces in preference order, skips the vertical ones, and returns the first facing whose neighbour answers false to canBeReplacedBy. That single question stands in for "there is a wall here". It is a poor stand-in for this block itself, which is only a half-block cube pushed against whatever it hangs on. One of these blocks is presumably not replaceable, so it passes as a wall on all four sides, although its cube touches only one of them.

Take a west neighbour that is the same block with FACING = EAST. Its box spans x 0..8 of its own cell. Under the present condition the new block also gets FACING = EAST and spans x 0..8 of the next cell, which leaves 8 sixteenths of empty space between the two. With the new condition that neighbour is passed over and the loop goes on to the next face. If the west neighbour has FACING = WEST instead, its cube lies at x 8..16 and meets the shared face, so the new block still gets FACING = EAST and the two sit back to back. A neighbour facing north or south is centred on x and also falls short, so it is passed over as well.

The rule is therefore short: a neighbour of this kind holds the block only when its FACING equals the direction I am looking in. To recognise such a neighbour I compare its state with this block's default state under each horizontal facing, taken from the keys of SHAPES. I can't simply read FACING from the neighbour, because an arbitrary block probably lacks that property and the read would fail. The comparison is by identity, which relies on equal states being one shared instance; that is probably how the state definition works, but it is worth confirming. I keep canBeReplacedBy as the first test, so air and other replaceable neighbours are rejected exactly as they are now, and blocks of any other kind still count as walls.

That last point is a deliberate limit. DelegatingPlayerBlock and WitherSkeletonBase extend this class and inherit the rule, but each one only recognises its own states, so a head of one kind can still hang off a head of another. Widening the check would mean asking a state for its block, which I leave for separate work. A subclass that adds further properties would also only be matched at their default values.

The visible difference is that some placements now choose a later face or return null where they used to succeed. Null is already the result when no side holds the block, so callers probably cope with it. Tests should pin the west neighbour facing each of the four ways with no other support, expecting EAST only for the WEST-facing one and null for the rest. They should also cover a solid block on a later face being chosen after a passed-over neighbour, and an ordinary solid wall behaving as before.

@@ -1,6 +1,7 @@
 /*
  * A wall-mounted block with a horizontal FACING value. Placement picks the first preferred
- * horizontal face that has a non-replaceable neighbour and faces away from it. Rotation and
+ * horizontal face that has a non-replaceable neighbour and faces away from it, passing over
+ * neighbours of its own kind whose cube does not touch the shared face. Rotation and
  * mirroring turn that facing, and the visual shape is a half-block cube pushed against the wall.
  */
 package game.entity;
@@ -26,13 +27,14 @@
 
       // Faces come in the context's preference order and vertical ones are skipped. The facing is
       // set before the neighbour check, so the first horizontal face backed by a non-replaceable
-      // block wins. For example, a solid block to the west gives FACING = EAST, whose box spans x
-      // 0..8 against that block.
+      // block that reaches it wins. For example, a solid block to the west gives FACING = EAST,
+      // whose box spans x 0..8 against that block.
       for(Direction2 direction : pContext.getOrderedFaces()) {
          if (direction.getAxis().isHorizontal()) {
             Direction2 direction2 = direction.getOpposite();
             blockstate = blockstate.with(FACING, direction2);
-            if (!iworldreader.getBlockState(blockpos.offset(direction)).canBeReplacedBy(pContext)) {
+            BlockStateImpl neighbour = iworldreader.getBlockState(blockpos.offset(direction));
+            if (!neighbour.canBeReplacedBy(pContext) && this.reachesSharedFace(neighbour, direction)) {
                return blockstate;
             }
          }
@@ -40,6 +42,23 @@
 
       // Reached when no horizontal neighbour can hold the block.
       return null;
+   }
+
+   /**
+    * Tells whether the neighbour found in the given direction touches the face it shares with this
+    * block. Only neighbours of this same block can fail: their cube touches just the side opposite
+    * their facing. To the west, for example, FACING = WEST covers x 8..16 and touches, while
+    * FACING = EAST covers x 0..8 and leaves a gap.
+    */
+   private boolean reachesSharedFace(BlockStateImpl pNeighbour, Direction2 pDirection) {
+      // The keys of SHAPES are the four horizontal facings.
+      for(Direction2 facing : SHAPES.keySet()) {
+         if (facing != pDirection && pNeighbour == this.getDefaultState().with(FACING, facing)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
